In contact search results, the query is only colored in a name when its letter case matches exactly. Searching "san" leaves "ZhangSan" completely uncolored, so the user cannot see why the row is there. The matching part of the name should be colored whatever case the user types. Names that already show a colored match should keep the same part colored.

The highlight position comes from a plain indexOf of the query in the text taken from SearchStrUtil, and indexOf compares characters exactly. Any difference in letter case gives -1, and the negative branch then sets the bare text with no color. The row itself still appears, because the adapter displays whatever list it is given. The search activity passes the typed key in as the search string, so ordinary lowercase typing against capitalized names is enough to lose the color. Whether the search behind that list ignores case is decided elsewhere; it probably does, but that still has to be checked.

Take the text "ZhangSan" and the query "san". Today indexOf returns -1 and the name is shown plain. With a lookup that falls back to ignoring case, the start is 5 and the end is 8, so "San" is colored in its own capitalization. The existing example of "zhangsan" and "san" still gives 5 and 8, since the exact lookup answers it first.

The obvious shortcut is to lowercase both strings and keep indexOf, but then the index belongs to the lowered copy and not to the text on screen. Lowercasing can change a string's length: "İ" becomes two characters in most locales. For "İzmir Li" and "li", the lowered copy would give 7 although the "L" sits at 6, and the end would land at 9 in a text of 8 characters. Comparing in place with regionMatches and its ignore-case flag avoids this. It compares one character with one character, so the index is valid for the displayed text and the match is always as long as the query. It also does not depend on the device locale.

I keep the exact match as the first choice and do not simply take the earliest match in any case. For "Li li" and the query "li", the present code colors from 3; a purely case-insensitive scan would move that to 0. An occurrence written just as the user typed it is the better one to point at, and this order leaves every name that is highlighted today untouched. The second scan runs only when the exact one fails, and over a short name its cost is negligible.

A query longer than the text makes the last possible start negative, so the scan never runs and the result is -1, which still leads to the plain text. An empty query still gets 0 from indexOf, as now. The comment that calls the match case-sensitive becomes false and has to be reworded. A test should pin down "ZhangSan" with "san" giving a span from 5 to 8, "Li li" with "li" staying at 3, and a query that is absent in every case giving no span.

@@ -124,9 +124,9 @@
         if(search == null || name == null)
             return;
         String searchString = SearchStrUtil.getSearchString(user);
-        // Only the first, case-sensitive match is colored; for text "zhangsan" and search "san",
-        // start is 5 and end 8, coloring characters 5 to 7.
-        int start = searchString.indexOf(search);
+        // Only one match is colored, whatever its letter case; for text "ZhangSan" and search
+        // "san", start is 5 and end 8, coloring characters 5 to 7.
+        int start = findMatchStart(searchString, search);
         // When the query is absent the plain text is shown with no span.
         if(start < 0){
             name.setText(searchString);
@@ -138,6 +138,28 @@
         // Exclusive at both ends, so text later inserted at either edge is not colored.
         spanString.setSpan(new ForegroundColorSpan(hColor) , start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setText(spanString);
+    }
+
+    /**
+     * Gives the index in text where the match to color starts, or -1 when there is none. The first
+     * match in the same letter case wins; only without one is the first match ignoring case taken.
+     * A match always covers search.length() characters of text.
+     */
+    private static int findMatchStart(String text, String search){
+        int exactStart = text.indexOf(search);
+        if(exactStart >= 0){
+            return exactStart;
+        }
+        // Compared in place, not on lowercased copies: lowercasing can change the length of a
+        // string, and the index would then not fit the displayed text.
+        int length = search.length();
+        int lastStart = text.length() - length;
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, search, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ViewClick {
